The Swiss forwards screen keeps each player in two places: the row label in the list, and a separate hand-written branch holding the text key and title for the detail screen. A new row without a matching branch shows up but does nothing when tapped, and a name corrected in one place stays wrong in the other. Make the list the only thing to maintain, so that a forward appended to it opens the detail screen with the next key in the series and its own name. The four present rows must keep sending exactly the keys and titles they send now.

The tap handler is a switch over the row position. Each of its four cases builds an Intent for `View_Txt2`, puts an "id" extra and a "title" extra, and starts the activity. The cases differ only in those two values. The ids run from "geswf1" to "geswf4", and each title repeats the name that already stands in the `list` array. So every forward is written down twice, and the comment on the array has to warn that adding one means extending both the array and the switch.

That warning marks the weakness. Nothing ties the two together when the code compiles. With a fifth row and no fifth case, a tap at position 4 matches nothing, and the switch has no default, so the user gets no reaction at all. The other slip is just as quiet: a spelling corrected in the array leaves the old spelling in the title extra, and the row and the detail screen then disagree.

Everything the switch spells out can be worked out from the row. The id is a fixed prefix followed by the position counted from one. The title is the label without its leading number and surrounding spaces. I can therefore replace the whole switch with one call to `openForward(position)`, which does the same Intent work once, using the position and the label at that position.

The obvious alternative is a small row type holding label, key and title together, with the array built from it. That would tie a key to its player, which is a real advantage, but it would still spell every name twice unless the label were composed from the other parts. It would also either change the type of `list`, which is not private, or need a second array beside it. A parallel array of titles is worse still, since it only moves the same duplication. With four rows in a regular pattern, deriving the values is the smaller step and leaves `list` as it is.

For the title I cut at the first full stop and trim what follows. The labels are not uniform: the first two end in a space and the last two do not, while all four titles in the switch are clean. The trim handles both the space after the number and the stray one at the end. Cutting at the first stop rather than the last also means that a name containing an initial survives, as long as the row carries its number. If a label has no full stop, `indexOf` returns -1, the substring starts at 0, and the whole label is used, so a badly formed row cannot throw there.

Position 0 shows that today's result holds. The present code sends "geswf1" and the first player's name without a trailing space. In the new code, `KEY_PREFIX + (position + 1)` gives "geswf1", and the label, which starts with "01. " and ends in a space, is reduced to the same bare name. The parentheses around the addition matter, because without them position 0 would give "geswf01". Position 3 gives "geswf4" and the fourth name in the same way.

Now suppose a row "05. New Forward" is appended. Under the present switch a tap on it at position 4 does nothing. Under the new lines it sends "geswf5" with the title "New Forward". The detail screen probably looks its text up by that id, so a matching text still has to be supplied there. I should check how `View_Txt2` treats an id it does not know before anyone actually appends a row.

Positions outside the array need some thought. The switch ignores them, whereas a bare `list[position]` would throw. The rows on screen probably come straight from `list`, so such a position should not arise, but ignoring it is what the handler does now and keeping that costs one condition. `openForward` therefore returns early when the position is negative or not below `list.length`.

One limit remains, and I want it stated in the code. The key follows the position, so inserting or reordering rows in the middle would pair a player with somebody else's text. The switch has a similar trap, as its cases are bound to positions too. The comment on the array should say that new forwards go at the end, and it should describe the label format, since the title now depends on it. The description at the top of the file mentions the switch as well and must be brought into line.

I keep assigning to the shared `intent` field rather than a local variable. The present cases do that, the field is not private, and changing it has nothing to do with this need. The extras keep their names, the application context is still used to build the Intent, and the screen that opens this one does so with a plain Intent carrying no extras, so nothing changes for it.

A test should tap each of the four rows and compare both extras with the literal values the switch holds today, written out in the test and not computed the same way as in the code. The first two rows matter most, because their trailing space would otherwise leak into the title. Beyond that, I would check that position 4 starts nothing while there are four rows, and that with a fifth row in `list` the same position yields "geswf5" and the trimmed name.

@@ -1,7 +1,7 @@
 /*
  * Lists four Swiss forwards and opens the shared detail screen View_Txt2 when one is tapped,
- * passing a text key and a display title as extras. The switch maps positions 0 to 3 to keys
- * "geswf1" to "geswf4", so it must stay in step with the array order. Back and up simply close the
+ * passing a text key and a display title as extras. Both come from the tapped row: its position
+ * gives the key, "geswf1" to "geswf4", and its label gives the title. Back and up simply close the
  * screen.
  */
 package com.er.vdgohel.fifa2018;
@@ -16,9 +16,12 @@
 
 public class Group_E_Switzerland_Forward extends AppCompatActivity {
 
+    /** Start of every text key; the row's position, counted from 1, completes it. */
+    private static final String KEY_PREFIX = "geswf";
+
     /**
-     * Row order defines the positions the click handler receives. Adding a forward means extending
-     * both this array and the switch.
+     * Row order defines the positions the click handler receives, and with them the text keys. Each
+     * row reads "NN. Name". Add new forwards at the end, so that existing rows keep their keys.
      */
     String list[] = {"01. Breel Embolo ", "02. Haris Seferovic ", "03. Mario Gavranovic", "04. Josip Drmic"};
 
@@ -41,50 +44,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap on position 2 takes the third case and sends "geswf3". Any position beyond
-                // 3 matches no case.
-                switch (position) {
-                    case 0:
-
-                        // Each tap builds a new Intent into the shared field and starts the detail
-                        // screen at once, so the field holds only the latest request.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswf1");
-                        intent.putExtra("title", "Breel Embolo");
-                        startActivity(intent);
-
-                        break;
-
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswf2");
-                        intent.putExtra("title", "Haris Seferovic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswf3");
-                        intent.putExtra("title", "Mario Gavranovic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 3:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswf4");
-                        intent.putExtra("title", "Josip Drmic");
-                        startActivity(intent);
-
-                        break;
-
-                }
+                openForward(position);
             }
         });
+    }
+
+    /** Opens the detail screen for a tapped row. A position outside the list opens nothing. */
+    private void openForward(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+
+        // Each tap builds a new Intent into the shared field and starts the detail screen at once,
+        // so the field holds only the latest request.
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", KEY_PREFIX + (position + 1));
+        intent.putExtra("title", titleOf(list[position]));
+        startActivity(intent);
     }
 
     @Override
@@ -100,4 +76,10 @@
         finish();
         return true;
     }
+
+    /** Drops the leading row number and the surrounding spaces from a row label. */
+    private static String titleOf(String row) {
+        // Without a full stop indexOf gives -1, and the whole label is kept.
+        return row.substring(row.indexOf('.') + 1).trim();
+    }
 }
